The scan screen cannot be lit. In a dim warehouse or under a desk, the preview frames are too dark and noisy for the reader to find a code. The user keeps holding the phone and nothing is ever returned. The phone's flash could light the code, but nothing on this screen turns it on.

Wanted: tapping the camera preview switches the torch on, and tapping again switches it off. The light should come back if the user leaves the screen and returns. On a device without a torch, the tap should say so briefly instead of doing nothing.

Today the activity opens the back camera in onResume. It reads the preview size, rotates the on-screen preview by 90 degrees and registers itself as the preview callback. In onPause it clears the callback, stops the preview and releases the camera. Between those two points every frame goes through one MultiFormatReader, and the activity only finishes once a frame decodes. None of this touches the camera's flash mode, so the camera stays in whatever mode its driver defaults to, in practice off. The screen has only the back button in the action bar and the preview surface, and neither does anything with light.

That matters because of how the decoding works. PlanarYUVLuminanceSource hands the luminance plane to HybridBinarizer, which thresholds it locally. In poor light the luminance values bunch together and sensor noise dominates, so the binarizer cannot separate modules from background. Every frame then ends in the ReaderException branch marked "no code in this frame". The user sees a live but dim preview and gets no feedback about why nothing happens. Torch mode on the old Camera API exists exactly for this case, because it keeps the LED lit continuously while preview frames flow.

As the trigger, I use a tap on the preview surface itself. The layout is fixed to the title TextView, the back image and sv_preview. Adding a dedicated button would mean changing the layout and inventing a view id I cannot rely on. The surface fills the screen, so a tap there is easy to find, and ButterKnife is already used for the back button with @OnClick(R.id.img_action_bar_back). Binding R.id.sv_preview the same way keeps the activity in one style. The binding class is generated by the annotation processor, so it picks up the new click target on the next build and the existing back() binding stays as it is. Setting a click listener on the SurfaceView makes it clickable, so no extra setup is needed.

To decide whether a torch exists, I read getSupportedFlashModes() from the parameters already fetched in onResume. I look for Camera.Parameters.FLASH_MODE_TORCH in it. That method returns null when the camera has no flash at all, so the check has to treat null as "not supported" rather than calling contains on it. I fetch the parameters once into a local, use it for both the preview size and the flash modes, and keep the result in a field, mTorchSupported. I do it in onResume rather than onCreate because the camera only exists between onResume and onPause, and the parameters belong to the opened instance.

The user's choice lives in a second field, mTorchOn, which onPause deliberately does not reset. Releasing the camera turns the LED off by itself, so onPause needs no extra step beyond a comment saying so. The next onResume opens a fresh camera whose flash mode is off, and it calls applyTorch right after reading the parameters. A user who switched the light on, looked at a notification and came back then finds it lit again. Resetting the flag on pause would be simpler, but it would force the user to tap again after every interruption in exactly the situation where they need the light.

applyTorch is a small private method that either sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. It fetches the parameters fresh from mCamera instead of reusing the ones read in onResume, because other code could change the camera between onResume and a tap. If torch is not supported it returns at once, which lets onResume call it without a check of its own. setParameters on the old API is known to throw RuntimeException on some drivers when a mode is rejected, even one they list. I catch that, set mTorchOn back to false so the flag does not claim a light that is off, and show a short toast. Letting it propagate would crash the scan screen over an optional feature.

toggleTorch, the click handler, first checks mTorchSupported. On a device without a torch it shows "当前设备不支持闪光灯" as a short toast and leaves mTorchOn alone. Otherwise it flips mTorchOn and calls applyTorch. Clicks only reach an activity that is in the foreground, and the camera is non-null throughout that span, so the handler needs no check for a missing camera. onResume also forces mTorchOn to false when the freshly opened camera has no torch. That handles the unusual case where support disappears between resumes, and it keeps the flag honest.

Here is a concrete case. Take a phone whose back camera reports flash modes off, auto, on and torch. Under the present lines a tap on the preview does nothing and the frames stay dark. Under the new lines, onResume sets mTorchSupported to true and calls applyTorch with mTorchOn false, which writes FLASH_MODE_OFF. The first tap flips mTorchOn to true and writes FLASH_MODE_TORCH, and the LED stays lit while onPreviewFrame keeps receiving frames. A second tap writes FLASH_MODE_OFF again.

Second case: a tablet whose back camera has no flash, so getSupportedFlashModes() returns null. Today a tap again does nothing. With the change, mTorchSupported is false, applyTorch returns without touching the parameters, and a tap shows the "not supported" toast. The scan itself behaves exactly as before.

Decoding is untouched. onPreviewFrame still builds the same PlanarYUVLuminanceSource over the full width and height from mPreviewSize, and still resets the reader in its finally block. It still clears the callback before setResult and finish. The result extra "key_scan_result" and its ScanInfo content stay identical, so the caller that starts this activity for a result sees no difference. When a code is found while the torch is on, finish leads to onPause, and release switches the light off. I considered switching the torch off inside onPreviewFrame before finish, but that would only duplicate what release already does a moment later.

An alternative the code hints at is to pick FLASH_MODE_AUTO or FLASH_MODE_ON in onResume and skip the user control. Those modes only fire during picture capture, not during preview, so they would not light the frames this activity decodes. Turning the torch on unconditionally would also be wrong. It drains the battery, dazzles in bright rooms, and makes glossy labels reflect the LED, which can hurt decoding. A user-controlled toggle is the right shape.

Some comments now need updating. The file header explains the lifecycle, so it gains a sentence about the tap toggle and the kept state. The class Javadoc describing what the screen does mentions that tapping the preview toggles the torch. The comment in onPause notes that release also turns the light off while mTorchOn survives. The new imports are android.widget.Toast for the messages and java.util.List for the flash-mode list.

A test on a device or emulator with a torch-capable back camera should pin down several things. A first tap leads getParameters().getFlashMode() to report torch, and a second tap reports off. After onPause and onResume with the torch on, the mode is torch again without another tap. On a camera whose getSupportedFlashModes() is null, a tap leaves the parameters untouched, shows the toast, and the activity does not crash. A successful decode should still return RESULT_OK with the same ScanInfo text whether or not the torch is on.

@@ -4,7 +4,8 @@
  * callbacks track the holder, and startPreview needs both the camera and the holder, so it runs
  * from whichever of onResume and surfaceCreated comes second. onPreviewFrame decodes each frame
  * with one reused MultiFormatReader; on success it finishes with RESULT_OK and the text wrapped in
- * a ScanInfo.
+ * a ScanInfo. Tapping the preview switches the torch on or off; the choice survives onPause and is
+ * applied again to the camera opened in the next onResume.
  */
 package com.qualelin.server.zxing.activity;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +32,12 @@
 import com.qualelin.server.kinclient.repair.data.ScanInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes the camera's preview frames until one holds a code, then returns RESULT_OK with
- * "key_scan_result", a ScanInfo holding the decoded text.
+ * "key_scan_result", a ScanInfo holding the decoded text. Tapping the preview toggles the torch so
+ * that codes can be read in poor light.
  */
 public class CaptureActivity extends BaseNormalActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +57,15 @@
      * carries over.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Whether the user asked for the torch. Kept across onPause and onResume, so the light comes
+     * back on when the camera is reopened.
+     */
+    private boolean mTorchOn;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH; read in onResume with the preview size.
+     */
+    private boolean mTorchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,32 @@
         finish();
     }
 
+    /**
+     * A tap on the preview switches the torch; on a camera without one it only says so.
+     */
+    @OnClick(R.id.sv_preview)
+    public void toggleTorch() {
+        if (!mTorchSupported) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Opens the first back-facing camera; it is held only between onResume and onPause.
         mCamera = Camera.open();
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!mTorchSupported) mTorchOn = false;
+        // A freshly opened camera starts with its light off; this restores the user's choice.
+        applyTorch();
         // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
         // sensor's orientation.
         mCamera.setDisplayOrientation(90);
@@ -88,8 +121,26 @@
         // released camera.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
+        // Releasing also turns the torch off; mTorchOn is kept so that onResume lights it again.
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Writes mTorchOn to the open camera. Does nothing on a camera without a torch; if the driver
+     * rejects the mode, the flag falls back to off so that it matches the light.
+     */
+    private void applyTorch() {
+        if (!mTorchSupported) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mTorchOn = false;
+            Toast.makeText(this, "闪光灯开启失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startPreview() {
